The two EGL config attribute lists in the screen-capture EGL helper are written out by hand as flat arrays of key/value pairs. Each one repeats the same colour and OpenGL ES 2 entries and ends with its own EGL_NONE. Which capability each list asks for is easy to miss, and any new variant means copying the pairs again and keeping them in step by hand. The lists should be built from stated capabilities instead. The two existing configs must keep exactly the same attributes, so the capture pipeline behaves as it does today.

Today `CONFIG_PIXEL_BUFFER` and `CONFIG_RECORDABLE` are array literals in the raw form EGL expects: alternating attribute keys and values, closed by `EGL14.EGL_NONE`. The first eight entries are identical in both: red, green and blue sizes of 8, then `EGL_RENDERABLE_TYPE` with `EGL_OPENGL_ES2_BIT`. After that they differ by one pair. The pixel-buffer list adds `EGL_SURFACE_TYPE` with `EGL_PBUFFER_BIT`. The recordable list adds `EGLExt.EGL_RECORDABLE_ANDROID` with 1. Each array is 11 ints long.

The awkward part is the idiom itself, not the values. In a flat literal the pairing exists only in the line layout, so a dropped value or a missing terminator still compiles and only fails when EGL parses the list at run time. The shared base is duplicated, so a change such as asking for an alpha channel has to be made twice. The one pair that actually tells the configs apart is buried among lines that look alike. A reader wants to see "pixel buffer" or "recordable" as a choice, not as a pair of constants at position eight.

I will replace the literals with a small static nested builder, `ConfigBuilder`. It has two boolean setters, `setSupportsPixelBuffer` and `setIsRecordable`, each returning the builder, and a `createConfigAttributes()` method. That method always emits the shared colour and ES 2 pairs, then the optional pairs in the same order as before, then `EGL_NONE`. A private helper `addAttribute` adds key and value together, so the pairing is enforced in one place instead of by layout. The two public fields stay `public static final int[]` with the same names. They are now initialised from the builder, so the capture code still compiles and gets the same values. That code passes `EglBase.CONFIG_PIXEL_BUFFER` when it creates the context that reads from the system, and `EglBase.CONFIG_RECORDABLE` for the shared context that draws into the SDK's surface texture.

One alternative would be a private helper that copies a common prefix and appends a suffix array. That removes the duplication but keeps the meaning in anonymous int pairs. Another would be to expose the configs through methods, which would break every caller reading the fields. The builder keeps the fields, names the capabilities, and lets future code ask for a combination without writing a new literal.

I am keeping the attribute order identical to the current literals. EGL does not care about order, but keeping it means the arrays are element-for-element equal to today's. That is the simplest claim to check and it rules out any difference in which config the driver picks. With only the pixel-buffer flag set, the builder yields RED_SIZE,8, GREEN_SIZE,8, BLUE_SIZE,8, RENDERABLE_TYPE,ES2_BIT, SURFACE_TYPE,PBUFFER_BIT, NONE, the same 11 values as the old literal. With only the recordable flag set, it yields the same first eight, then RECORDABLE_ANDROID,1, then NONE, again 11 values matching the old one. With no flag set, the list is the 8 base values plus NONE, 9 ints. With both set, it is 13 ints, with the pbuffer pair before the recordable pair. No current caller uses those two combinations, but they are valid requests.

Static initialisation order is not a problem. `ConfigBuilder` is a separate nested class and loads the first time `EglBase`'s static initialiser touches it. It depends only on `EGL14` and `EGLExt` constants, which are compile-time ints. The `lock` field keeps its place and its declaration. The builder uses an `ArrayList<Integer>` and then copies into an `int[]`, so the file needs an import of `java.util.ArrayList`. The cost is a few boxed ints once per class load, which is negligible.

The public arrays stay mutable, as they are today. Changing that would alter what callers receive, so it is outside this task. The field comments still describe the configs correctly, and I leave them as they are. The `create` Javadoc should mention that attributes may also come from the builder, so that the builder is where new configs are made.

The `EglBase14` constructor that `create` calls probably hands the array straight to `eglChooseConfig`. Identical arrays therefore mean identical behaviour there. I would still confirm it never relies on the array's length or offsets in a way the builder could change.

A test should pin down that `CONFIG_PIXEL_BUFFER` and `CONFIG_RECORDABLE` equal, via `Arrays.equals`, the exact 11-element sequences above. It should also check that a builder with no flags ends in `EGL_NONE` at index 8, and that enabling both flags produces 13 entries ending in `EGL_NONE`. That covers both the compatibility promise and the terminator the old literals left to hand maintenance.

@@ -3,6 +3,8 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLExt;
+
+import java.util.ArrayList;
 
 /**
  * EGL helper of the screen capture (SurfaceScreenCapture2): one EGL context with at most one surface.
@@ -26,30 +28,18 @@
     /**
      * RGB888, OpenGL ES 2, off-screen pbuffer surface.
      */
-    public static final int[] CONFIG_PIXEL_BUFFER = {
-            EGL14.EGL_RED_SIZE, 8,
-            EGL14.EGL_GREEN_SIZE, 8,
-            EGL14.EGL_BLUE_SIZE, 8,
-            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
-            EGL14.EGL_NONE
-    };
+    public static final int[] CONFIG_PIXEL_BUFFER =
+            new ConfigBuilder().setSupportsPixelBuffer(true).createConfigAttributes();
 
     /**
      * RGB888, OpenGL ES 2, window surface whose frames an encoder can take.
      */
-    public static final int[] CONFIG_RECORDABLE = {
-            EGL14.EGL_RED_SIZE, 8,
-            EGL14.EGL_GREEN_SIZE, 8,
-            EGL14.EGL_BLUE_SIZE, 8,
-            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-            EGLExt.EGL_RECORDABLE_ANDROID, 1,
-            EGL14.EGL_NONE
-    };
+    public static final int[] CONFIG_RECORDABLE =
+            new ConfigBuilder().setIsRecordable(true).createConfigAttributes();
 
     /**
-     * A new context with the given config attributes; sharedContext (from getEglBaseContext) may
-     * be null.
+     * A new context with the given config attributes (one of the CONFIG_ lists or the result of a
+     * ConfigBuilder); sharedContext (from getEglBaseContext) may be null.
      */
     public static EglBase create(Context sharedContext, int[] configAttributes) {
         return new EglBase14((EglBase14.Context) sharedContext, configAttributes);
@@ -84,4 +74,49 @@
     public abstract void detachCurrent();
 
     public abstract void swapBuffers();
+
+    /**
+     * Builds a config attribute list: RGB888 and OpenGL ES 2 always, then a pbuffer surface type
+     * and the recordable flag when asked for, ended by EGL_NONE.
+     */
+    public static class ConfigBuilder {
+        private boolean supportsPixelBuffer;
+        private boolean isRecordable;
+
+        public ConfigBuilder setSupportsPixelBuffer(boolean supportsPixelBuffer) {
+            this.supportsPixelBuffer = supportsPixelBuffer;
+            return this;
+        }
+
+        public ConfigBuilder setIsRecordable(boolean isRecordable) {
+            this.isRecordable = isRecordable;
+            return this;
+        }
+
+        public int[] createConfigAttributes() {
+            ArrayList<Integer> list = new ArrayList<>();
+            addAttribute(list, EGL14.EGL_RED_SIZE, 8);
+            addAttribute(list, EGL14.EGL_GREEN_SIZE, 8);
+            addAttribute(list, EGL14.EGL_BLUE_SIZE, 8);
+            addAttribute(list, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT);
+            if (supportsPixelBuffer) {
+                addAttribute(list, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT);
+            }
+            if (isRecordable) {
+                addAttribute(list, EGLExt.EGL_RECORDABLE_ANDROID, 1);
+            }
+            list.add(EGL14.EGL_NONE);
+
+            int[] attributes = new int[list.size()];
+            for (int i = 0; i < attributes.length; i++) {
+                attributes[i] = list.get(i);
+            }
+            return attributes;
+        }
+
+        private static void addAttribute(ArrayList<Integer> list, int key, int value) {
+            list.add(key);
+            list.add(value);
+        }
+    }
 }
